The test for answers that arrive after their screen is left only checks the program list. The category screen is built and destroyed in the same test, and the category tab is selected on the main screen, yet neither is checked. A late answer that still fills those lists would go unnoticed. The test should show that every screen it leaves ignores its late answer.

The test `answersThatArriveAfterTheirScreenIsLeftAreDropped` routes every AsyncTask into the `held` list. It builds a `MainActivity` with the pager moved to tab 2, adds a `FragmentProgram`, and builds a `MainSchedule` for category "1". It then destroys both activities, runs the held tasks and idles the main looper. The only thing it asserts is that `programs.programList` has no adapter. The name promises more than that. The politics category screen almost certainly queues loads for its `ScheduleSubFragment` and `ScheduleSubVideoFragment`, and tab 2 of the pager is the `FragmentSchedule` category list. All of those answers run after their screens are gone, and none of them is checked. A fragment that forgets to drop a late answer would let this test pass while it touches views of a destroyed screen.

I want to widen this test, not write a new one. Its setup already creates exactly the screens in question and already holds their tasks. A separate test would repeat the executor override and the lifecycle teardown for no gain. To check the fragments after teardown I need references taken while they are alive. Looking them up after `destroy()` probably finds nothing in the fragment managers. So I fetch them right after each activity is set up, through `AppRun.fragment`, the same way the other tests in this class reach them.

The pager tab is the delicate part. The current code calls `setCurrentItem(2)` and does not let the main looper run right after it. The `main(int)` helper in this class idles the looper after the same call before looking fragments up, so I do the same before fetching `FragmentSchedule`. Idling here is safe because the executor override is still in place. Any task a fragment starts lands in `held` rather than running, so the answers still arrive only after both activities are destroyed. The category screen needs no idle: `scheduleTabsListOnlyThatCategorysNewsAndPrograms` fetches both sub fragments straight after `setup()`.

A test should pin down two things for the category list. It should have no adapter, and its `ll_cash` empty panel should stay `GONE`. The no-network test shows that panel is `GONE` when nothing has been answered, so a dropped answer should leave it `GONE`. A handled but empty or failed answer would turn it `VISIBLE`. For the two sub fragments of the category screen I check that `scheList` still has no adapter. I do not check their panels, because I have no sure starting state for them. The existing program list check stays as it is.

Take category "1" as an example. Today, if `ScheduleSubFragment` kept its task's answer and set an adapter with "Rains lash the coast" and "Assembly meets on Monday" after the screen was destroyed, the test would still pass, because only `programs.programList` is inspected. With the wider checks, that same behaviour makes `assertNull(news.scheList.getAdapter())` fail. A `FragmentSchedule` that showed its empty panel on a late answer would fail the `View.GONE` check. No imports are needed, because `assertNull`, `assertEquals`, `View` and `Looper` are already in use.

@@ -114,10 +114,14 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentSchedule categories = AppRun.fragment(main.get(), FragmentSchedule.class);
         FragmentProgram programs = new FragmentProgram();
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, programs).commitNow();
         Intent politics = new Intent(RuntimeEnvironment.getApplication(), MainSchedule.class).putExtra("categoid", "1");
         ActivityController<MainSchedule> category = Robolectric.buildActivity(MainSchedule.class, politics).setup();
+        ScheduleSubFragment news = AppRun.fragment(category.get(), ScheduleSubFragment.class);
+        ScheduleSubVideoFragment videos = AppRun.fragment(category.get(), ScheduleSubVideoFragment.class);
         main.pause().stop().destroy();
         category.pause().stop().destroy();
 
@@ -127,6 +131,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(programs.programList.getAdapter());
+        assertNull(categories.scheduleList.getAdapter());
+        assertEquals(View.GONE, categories.ll_cash.getVisibility());
+        assertNull(news.scheList.getAdapter());
+        assertNull(videos.scheList.getAdapter());
     }
 
     @Test
